Opening a sign-in screen and labelling a list row each decide on their own whether a course uses location or number sign-in, both by comparing rollcallType with "automatic". The two must always agree, so that rule should live in one place.

Two places in this class turn a course's rollcallType into a choice between location sign-in and number sign-in. toSign compares it with "automatic" after the empty check and uses that to pick SubminActivity or NumberTestActivity. onBindViewHolder makes the same comparison to choose between "定位签到" and "数字签到". The row comment already says the label follows the same split as toSign, but nothing keeps the two in step. If the value for location sign-in ever changes, or a second value should also mean location, one side could be updated and the other forgotten. A row would then say one kind of sign-in and open the other screen.

I want one small private static predicate on the outer class that answers "is this a location sign-in course" with "automatic".equals(course.rollcallType), and both places should call it. The inner adapter is a non-static inner class, so it can call the outer class's private static method directly. I considered moving the whole label choice into a shared method that returns text. toSign, though, needs the yes/no decision to pick an activity, not a label. A boolean predicate fits both callers, and each keeps its own text and intent extras.

Writing the comparison as "automatic".equals(...) also means the predicate returns false for a null rollcallType instead of throwing. Today both call sites check TextUtils.isEmpty first, so neither passes null and nothing changes for them. The empty-value handling stays where it is. toSign still shows "老师还没有发起点名" and opens nothing, and the row label stays empty. While I'm in onBindViewHolder, I'll build the label into one local string and set it once instead of calling setText in two branches. I'll also update the comment so it points at the shared rule. A test should check that "automatic" gives "定位签到" and opens SubminActivity, any other non-empty value gives "数字签到" and opens NumberTestActivity, and an empty value gives an empty label and the toast.

Some examples. With rollcallType "automatic", the row currently shows "定位签到" and a tap opens SubminActivity, and it will do exactly the same. With rollcallType "number", the row shows "数字签到" and a tap opens NumberTestActivity with the schedu and location extras, before and after. With an empty rollcallType, the label is "" in both versions.

@@ -179,6 +179,13 @@
     }
 
     /**
+     * 定位签到（"automatic"）还是数字签到。toSign 和列表标签都用它判断，两处分法一致。
+     */
+    private static boolean isLocationSign(CourseNewProtocol course) {
+        return "automatic".equals(course.rollcallType);
+    }
+
+    /**
      * 按点名方式打开签到界面，extra 与首页签到按钮传的相同
      */
     private void toSign(CourseNewProtocol course) {
@@ -201,7 +208,7 @@
         // Only "automatic" opens SubminActivity with the full course details. Every other
         // non-empty rollcallType opens NumberTestActivity, whose extras use different keys
         // (schedu, location).
-        if (course.rollcallType.equals("automatic")) {
+        if (isLocationSign(course)) {
             intent.setClass(this, SubminActivity.class);
             intent.putExtra("COURSENAME", course.courseName);
             intent.putExtra("KE_ID", course.scheduleId);
@@ -252,13 +259,13 @@
             // The classroom falls back to address when classRoom is empty.
             String room = !TextUtils.isEmpty(course.classRoom) ? course.classRoom : course.address;
             holder.tvClassRoom.setText(TextUtils.isEmpty(room) ? "" : room);
-            // Same split as toSign: "automatic" is labelled location sign-in, any other value
-            // number sign-in, and no value gives an empty label.
-            if (TextUtils.isEmpty(course.rollcallType)) {
-                holder.tvSignType.setText("");
-            } else {
-                holder.tvSignType.setText(course.rollcallType.equals("automatic") ? "定位签到" : "数字签到");
-            }
+            // Same split as toSign, through isLocationSign: "automatic" is labelled location
+            // sign-in, any other value number sign-in, and no value gives an empty label.
+            String signType = "";
+            if (!TextUtils.isEmpty(course.rollcallType)) {
+                signType = isLocationSign(course) ? "定位签到" : "数字签到";
+            }
+            holder.tvSignType.setText(signType);
             // The first matching case sets the state text and color, so leave wins over canReport,
             // and canReport wins over the recorded type. For example, type "3" with canReport true
             // shows the sign-in prompt, not late.
